The tests for the main screen check tab selection only after the jump broadcast, and never when that broadcast arrives while the My page is open. A bottom bar that highlights the wrong tab could therefore go unnoticed. Please cover a logged-in user moving through all the pages by tab and by broadcast, checking that the displayed page and the highlighted tab always agree.

The screen has two pieces of navigation state that must agree: the current item of the pager, which `page(main)` reads, and `selectedItemId` on the bottom bar. The present lines send `ACTION_JUMP_HOME`, wait for page 1 and check that the selected tab is `navigation_study`. They then select `navigation_my` and check only that the page is 2. After that last step nothing looks at the bar, so a bar still highlighting `navigation_study` over page 2 would pass.

The broadcast check is also weaker than it looks. It runs before the My tab is selected, so it never shows the bar moving away from `navigation_my`. The study tab is probably tried earlier in the same test while the user is logged out, and if the bar kept that selection, the later check for `navigation_study` would pass without the broadcast changing the tab at all. Starting the jump from page 2 removes that doubt, because the highlighted tab is then known to be a different one.

I want a single check that takes a page index and a tab id and compares both, since the pair is the thing being tested. `assertShown` does that, with a small `tabs` accessor beside `page` and `myText`. The existing My step can use it directly: it still requires page 2 and now also requires `navigation_my`. I could add the remaining steps to the same test, but it already mixes the login change with broadcasts. A separate test that logs in before launching the activity starts from a clean state and can also assert that the study tab starts no other activity.

Take the jump from My as an example. Before the broadcast the pair is page 2 and `navigation_my`. If the activity moved the pager but forgot the bar, the pair would become page 1 and `navigation_my`. The present lines never produce that situation, whereas the new test expects `navigation_study` and fails. Similarly, if selecting My moved the pager to 2 but left `navigation_study` highlighted, `assertEquals(2, page(main))` accepts it and `assertShown(main, 2, R.id.navigation_my)` does not.

The broadcast may be delivered later, so the new test keeps the `waitFor` on page 1 before comparing the pair, as the present lines do. For the way back to the first page I read the selected tab right after launch, while the page is 0, and select that same id at the end. This pins down the return to page 0 without assuming a resource name for the tab. The assertion that nothing is started relies on a logged-in launch not opening another activity by itself, which is probably so but should be confirmed when the test first runs.

@@ -35,6 +35,13 @@
 class MainActivityTest : AppTest() {
     private fun page(main: Activity) = main.findViewById<ViewPager>(R.id.home_vp).currentItem
     private fun myText(main: Activity) = main.findViewById<TextView>(R.id.user_txt).text.toString()
+    private fun tabs(main: Activity) = main.findViewById<BottomNavigationView>(R.id.bottomView)
+
+    // The pager and the bottom bar must agree, so both are checked together.
+    private fun assertShown(main: Activity, pageIndex: Int, tabId: Int) {
+        assertEquals(pageIndex, page(main))
+        assertEquals(tabId, tabs(main).selectedItemId)
+    }
 
     @Test
     fun startOpensHomeWithPricesAndTheUsersHistory() {
@@ -76,7 +83,30 @@
         assertTrue(waitFor { page(main) == 1 })
         assertEquals(R.id.navigation_study, bar.selectedItemId)
         bar.selectedItemId = R.id.navigation_my
-        assertEquals(2, page(main))
+        assertShown(main, 2, R.id.navigation_my)
+    }
+
+    @Test
+    fun loggedInUserMovesThroughAllPagesWithTheTabFollowing() {
+        login()
+        val main = launchMain()
+        val bar = tabs(main)
+        // The tab selected at launch belongs to page 0.
+        assertEquals(0, page(main))
+        val firstTab = bar.selectedItemId
+        // With a login, the study tab opens its page and starts no other activity.
+        bar.selectedItemId = R.id.navigation_study
+        assertShown(main, 1, R.id.navigation_study)
+        assertNull(started(main))
+        bar.selectedItemId = R.id.navigation_my
+        assertShown(main, 2, R.id.navigation_my)
+        // ACTION_JUMP_HOME sent from the My page has to move the selected tab as well as the pager.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("ACTION_JUMP_HOME"))
+        assertTrue(waitFor { page(main) == 1 })
+        assertShown(main, 1, R.id.navigation_study)
+        // The first tab leads back to page 0.
+        bar.selectedItemId = firstTab
+        assertShown(main, 0, firstTab)
     }
 
     @Test
